Every time the terminal screen is created, including each recreation after a rotation or another configuration change, its start-up path does more work than it needs. The launch extras get copied more often than they are used. An already-present, visible fragment also gets a "show" transaction that changes nothing but still has to be scheduled and executed. This host backs many screens, so the start-up cost should carry only work that has an effect. The fragment must still receive the same arguments or restored state, and a hidden fragment must still be shown.

Right now initViews looks up the hosted fragment by its class-name tag and opens a FragmentTransaction before it knows whether one is needed. In each branch it reads the launch extras twice, once in the null check `getIntent().getExtras() != null` and once for the value it passes on. On Android, Intent.getExtras() does not return the stored extras; it builds a new Bundle copy on every call. So each run of initViews makes two full copies of the extras and throws the first one away at once.

The extras are not trivial. BoundedWiFiActivity launches this activity with a caller bundle merged in. Every launch also carries the serialized fragment Class under "fragmentClass". Copying that map twice per creation is pure waste, and this path runs on every creation of the activity.

The second cost is in the reuse branch. When the fragment manager has kept the fragment across recreation, findFragmentByTag returns it. The code then calls `transaction.show(fragment)` and `transaction.commit()` on it no matter what. A fragment that was restored this way is normally already added and not hidden, so showing it again has no visible effect. The commit still goes onto the pending queue and later runs through the fragment manager's transaction machinery. On the common rotation path, that is a transaction scheduled for nothing.

My plan has two parts. First, initViews reads the extras once into a local Bundle. It takes the same `getIntent() != null` guard the old checks used, and that single copy serves both the null test and the hand-over. Each branch uses the Bundle exactly once, either for setArguments or for restoreState. So the fragment still gets a Bundle of its own, just as it got a fresh copy before. Second, I begin a transaction only in the branches that need one. The creation branch always needs one, because the new fragment has to be added under `R.id.terminal_layout` with the class-name tag. The reuse branch needs one only when `fragment.isHidden()` is true, and then it shows the fragment exactly as before.

I also looked at other places that touch the same area. Holding the extras in a field from parseIntent would not save anything, because a field would still need the same one copy and would keep it alive for the whole life of the activity. Replacing the Serializable Class extra with a plain class name would also make reading cheaper. But that changes the key's value type inside the fragment arguments, and tests build intents with the Class directly, so I leave the intent format as it is. Chaining the builder calls instead of keeping a FragmentTransaction local would let the import go unused. I keep the local variable so the style stays as it is.

Edge cases. If the activity starts without extras, fragmentClass is null and initViews fails at fragmentClass.getName() before extras is used, the same as today. A hidden reused fragment still gets show and commit. The behaviour of the newInstance failure path does not change: a failed reflection still leads to the same dereference afterwards. One timing detail differs. Before, an empty-effect commit was queued for a visible fragment. Now nothing is queued, and callers should not be able to observe that. I also update the class header comment so it describes when a transaction happens.

Two examples make the difference concrete. Say a launch carries extras {fragmentClass=DeviceFragment, plus the bundle's keys}. On the first creation, the present code makes two Bundle copies and commits one add transaction. The new code makes one copy and commits the same add transaction. After a rotation, with the fragment still added and visible, the present code makes two copies, calls restoreState with the second, and commits a show transaction. The new code makes one copy, calls restoreState with it, and commits nothing.

A Robolectric test should pin this down in two parts. For the first part, build the activity, recreate it, and assert two things: there is still exactly one fragment with the class-name tag, and it is visible. For the second part, hide the fragment before recreating, then assert that it comes back shown. A check that the fragment's arguments still contain the launch extras would confirm that the single copy reaches setArguments.

@@ -4,6 +4,8 @@
  * "fragmentClass" and can merge in a bundle. initViews relies on parseIntent having set
  * fragmentClass first. It reuses a fragment already registered under the class name, passing it
  * the extras through restoreState, or creates one by reflection with the extras as its arguments.
+ * The extras are copied out of the intent once per creation, and a reused fragment that is already
+ * visible costs no fragment transaction; only adding or re-showing a hidden one commits.
  * Back presses go to the fragment first.
  */
 package com.xiaomi.wifichain.module.terminal;
@@ -56,10 +58,12 @@
 
     @Override
     protected void initViews() {
+        // Intent.getExtras() builds a fresh copy of the extras on every call, so the copy is taken
+        // once here and serves both the null check and the hand-over to the fragment.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // Looking up by the class-name tag finds an instance the fragment manager kept across
         // recreation, so a second copy is not added.
         fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
             try {
                 // Reflection requires the fragment class to have an accessible no-argument
@@ -70,19 +74,27 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
+            if (extras != null) {
+                fragment.setArguments(extras);
             }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.terminal_layout, fragment, fragmentClass.getName());
+            transaction.commit();
         } else {
-            if (getIntent() != null && getIntent().getExtras() != null) {
+            if (extras != null) {
                 // An existing fragment keeps its original arguments, and the current extras are
                 // handed over through restoreState instead.
-                fragment.restoreState(getIntent().getExtras());
+                fragment.restoreState(extras);
             }
-            transaction.show(fragment);
+            // A fragment kept across recreation is normally still visible, and showing it again
+            // changes nothing; only a hidden one needs a transaction, so the common path
+            // schedules no commit at all.
+            if (fragment.isHidden()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.show(fragment);
+                transaction.commit();
+            }
         }
-        transaction.commit();
     }
 
     @Override
